The QR-pairing test gets its job done, but it is hard to read. Finding a free loopback address for the second TV uses a null-sentinel loop over mutable locals. That loop forces an extra copy of the stand-in, with a comment explaining it, just so a lambda can capture it. The scanner screen is started through Robolectric's deprecated one-shot setup and then cast to its view type. The home-button tap builds two touch events inline and never recycles them. The test should keep exactly the same behaviour and checks while reading as a plain sequence of steps.

The test does four things in order. It starts a second TV on a free 127.0.0.x address. It scans a code naming that TV. It opens the remote the scan launched. Then it presses home and checks that the TV saw key 90000. Each step is correct, but the first and last are written with idioms that make the reader work harder than the behaviour requires.

The first step is the most awkward. `tv` and `ip` are declared as null locals. A `for` loop uses `tv == null` as its exit condition, and the catch of `BindException` sets `tv` back to null so the loop runs again. Because `tv` is reassigned, it is not effectively final. Near the end, the test has to copy it into `paired` before `pumpUntil` can capture it, and it carries a two-line comment explaining why. The copy exists only to work around the shape of the loop.

I want the address search to live in its own method. That method tries a candidate address, and on success records the stand-in and its address and returns. On `BindException` it moves to the next octet down. Keeping the constructor inside the `try`, as today, matters: if a stand-in ever binds in its constructor, that failure must still count as "address taken". Since the method must hand back two values, I store them in the instance fields `tv` and `ip` rather than invent a holder type. A lambda captures fields through `this`, so `pumpUntil(() -> tv.getKeys().contains(90000), ...)` compiles as it stands and `paired` disappears. The JSON line and the final `assertEquals(ip, ...)` keep reading the same names. The runner creates a fresh instance per test, so the fields never leak between runs.

An alternative is to have the helper return the stand-in and read its address back from it. I cannot be sure `TvBoxStandIn` exposes a getter for the IP, so I do not rely on one. A small result class would be heavier than two fields for a single test.

Take the case where 127.0.0.254 is already bound and 127.0.0.253 is free. Today the first pass sets `ip` to "127.0.0.254", the stand-in fails to bind, and `tv` goes back to null. The second pass sets `ip` to "127.0.0.253", succeeds, and the loop exits with `tv` non-null. With the new method, the first attempt hits the catch and continues. The second attempt assigns `tv` and `ip` = "127.0.0.253" and returns, which is the same end state. If 254 is free, both versions stop there at once. Neither version bounds the octet. If every address failed with `BindException`, the count would eventually produce an invalid address whose failure is not a `BindException` and would propagate out of the test. That stays as it is, because the goal is readability, not new limits.

The scanner screen is created with `Robolectric.setupActivity`, which Robolectric has deprecated in favour of `buildActivity(...).setup().get()`. The test already uses the newer form for `JcrcActivity` a few lines later, so using it for `ScanActivity` too makes the two launches read alike. The scanner view is fetched with an explicit `(ZBarView)` cast around `findViewById`. Since `findViewById` is generic on current Android, assigning it to a `ZBarView` local drops the cast and names the view before `onScanResult(code)` is called on it.

The tap is written as `long t` plus two `MotionEvent.obtain` calls inlined into `dispatchTouchEvent`. Those events come from a pool and should be recycled, and the comment above them has to explain what the raw calls amount to. I move this into a small `tap(View)` method. It obtains the down event at `(t, t)` and the up event at `(t, t + 50)`, both at point (1, 1) with meta state 0, exactly the values used today. It dispatches both and recycles them in a `finally`. It deliberately still sends raw touch events rather than calling `performClick`. The existing comment states that raw touch is intended, and the home button probably reacts to touch rather than clicks, so I keep that and carry the explanation into the helper's doc comment. The call site becomes `tap(activity.findViewById(R.id.iv_home))`, with `View` inferred from the parameter.

No other checks change. The intent still has to target `JcrcActivity`, and the wait on box code TVQR01 with its 15-second limit stays. So does the wait for key 90000 with its 10-second limit, and the final IP assertion. The comment about waiting on TVQR01 remains true. The `paired` comment goes away because the thing it explained goes away. The header description still matches, since the test still starts a default TV, binds a second one on a free loopback address, scans, waits and taps home. No imports need to change: `BindException`, `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helpers.

The behaviour the test pins down stays the same. The second TV must be chosen over the default, the key must reach the scanned TV, and the valid box must report that TV's address. Whichever octet ends up free, the assertion compares against the same address the stand-in was started on.

@@ -43,28 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JcrcQrPairTest {
 
+    /** The second TV and the loopback address it listens on, both set once it has started. */
+    private TvBoxStandIn tv;
+    private String ip;
+
     @Test
     public void scannedTvCodeOpensTheRemoteForThatTv() throws Exception {
         JcrcTestSupport.tv();
         // a second TV, not one of the user's boxes, that only its code names
-        TvBoxStandIn tv = null;
-        String ip = null;
-        for (int octet = 254; tv == null; octet--) {
-            try {
-                ip = "127.0.0." + octet;
-                tv = new TvBoxStandIn(ip, 2223, "TVQR01", "SNTVQR01");
-                tv.start();
-            } catch (BindException taken) {
-                tv = null;
-            }
-        }
+        startSecondTv();
         String json = new JSONObject().put("boxCode", "TVQR01").put("boxSn", "SNTVQR01").put("ip", ip).toString();
         // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes characters such as + and /
         // so the payload can be appended to the URL.
         String code = JCHost.URL_JCRC + Uri.encode(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 
-        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
-        ((ZBarView) scan.findViewById(R.id.zbarview)).onScanResult(code);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ZBarView zbar = scan.findViewById(R.id.zbarview);
+        zbar.onScanResult(code);
         Intent remote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JcrcActivity.class.getName(), remote.getComponent().getClassName());
         JcrcActivity activity = Robolectric.buildActivity(JcrcActivity.class, remote).setup().get();
@@ -73,16 +68,44 @@
         // scanned TV over the default one.
         BoxTestSupport.pumpUntil(() -> m.isConnect() && m.getValidBox() != null
                 && "TVQR01".equals(m.getValidBox().getBoxCode()), 15_000);
-        long t = SystemClock.uptimeMillis();
-        View home = activity.findViewById(R.id.iv_home);
-        // A down event and an up event at the same point, 50 ms apart, are dispatched as raw touch
-        // events instead of a click.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // tv is reassigned in the loop, so it is copied into a final local that the lambda can
-        // capture.
-        TvBoxStandIn paired = tv;
-        BoxTestSupport.pumpUntil(() -> paired.getKeys().contains(90000), 10_000);
+        tap(activity.findViewById(R.id.iv_home));
+        BoxTestSupport.pumpUntil(() -> tv.getKeys().contains(90000), 10_000);
         assertEquals(ip, m.getValidBox().getIp());
     }
+
+    /**
+     * Starts the second TV on the highest free 127.0.0.x address, counting down from 254, and
+     * records the stand-in and its address.
+     */
+    private void startSecondTv() throws Exception {
+        for (int octet = 254; ; octet--) {
+            String candidate = "127.0.0." + octet;
+            try {
+                TvBoxStandIn standIn = new TvBoxStandIn(candidate, 2223, "TVQR01", "SNTVQR01");
+                standIn.start();
+                tv = standIn;
+                ip = candidate;
+                return;
+            } catch (BindException taken) {
+                // that address is in use; try the next one down
+            }
+        }
+    }
+
+    /**
+     * Presses and releases {@code view} at the same point, 50 ms apart, as raw touch events rather
+     * than a click, and recycles both events afterwards.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
